When a crowdfunding row has several models, the text beside the avatar reads "点击展开", but tapping that text does nothing for the models. Only the avatar responds, so the label invites a tap it does not honour. Please make the name text react to taps exactly as the avatar does: it opens the model's page when there is one model, opens the full list when there are several, and does nothing of its own when there are none. The list should still appear at the avatar, whichever of the two was tapped. A tap on the name will now go to the models, not the row.

The avatar and the name are filled together for each row, yet only the avatar ever receives a click listener. With several models the avatar becomes a placeholder image and userName is set to "点击展开", which tells the reader to tap to expand. That instruction sits on a view that has no handler here, so a tap on the words themselves is not answered by this code. If the surrounding list handles row taps, such a tap probably opens the project, which is not what the words promise.

The single-model case has a milder form of the same gap. The name shown is that of model 0, and the avatar opens that model's page through UGProduct.openModelInfo, but the nickname beside it does not. I want both cases to behave alike, because a name that reacts only when there are two or more models would be hard to learn. The visible texts and images stay as they are.

The simplest fix would be a second setOnClickListener call in each branch. I prefer one small helper that takes both views and a listener, since what I am really adding is a rule: the two views always share the same action. Written out per branch, that rule could be broken by changing one view and forgetting the other. The helper also gives the clickable flag a single home. I considered putting the listener on a parent layout around the two views, but that depends on the layout having a suitable container, and it could widen the tap area beyond what is wanted.

The popup needs more care. Today the lambda passes v, the tapped view, to popupModel.showAtLocaition, which works because v can only be the avatar. Once the name shares the listener, v may be the text view, and the list would be positioned from a different anchor depending on where the finger landed. I therefore pass userIcon explicitly. Building the list and showing it moves into its own method with the anchor as a parameter, which keeps the branch short and makes the choice of anchor plain. The popup is still shown first and given its data afterwards, and the list is still rebuilt on each tap.

Recycling is the other trap. A row that last held one model can be bound again to a project with none, and the present code already clears the avatar's listener and calls setClickable(false), because setting a null listener leaves a view clickable. The name now needs the same treatment, otherwise an empty text view would go on swallowing taps. The helper sets the flag from whether the listener is null, on both views, so moving from none back to one or several also restores it.

Take a row with three models. Under the present lines, tapping the avatar builds three PopupModelBean entries and shows the popup at the avatar, while tapping "点击展开" runs nothing from this adapter. Under the new lines either tap builds the same three entries with the same title, data.getsCrowdFundingName(), and anchors at the avatar. For a row with one model, a tap on the nickname now opens the page for that model's getiModelId(), as the avatar does. For a row with none, both views end with no listener and isClickable() false.

The one thing a user may notice besides the gain is that the name no longer lets a tap through to the row when there is at least one model. That follows directly from the request. CrowdFundingFragment constructs this adapter with the activity and its data list, and neither the constructor nor anything it relies on has to change. The two new methods are private.

A test should bind one row with three models and click the name, checking that the popup is anchored to the avatar and receives three entries. It should then rebind the same holder with an empty model list and check that both views have lost their listeners and are not clickable, and rebind once more with a single model to see both respond again. The class comment at the top also deserves a few words about the shared tap action.

@@ -1,7 +1,8 @@
 /*
  * Fills one crowdfunding list row from a CrowdBean: goal, cover, name, funding progress, supporter
  * count, coins collected, remaining days, a status badge and a tag strip. The model avatar area
- * changes with the number of models. The tag strip keeps a nested CrowdTagsAdapter across recycled
+ * changes with the number of models, and its avatar and name always share one tap action.
+ * The tag strip keeps a nested CrowdTagsAdapter across recycled
  * rows. One PopupModel, made when the adapter is created, is shared by every row that has several
  * models to list.
  */
@@ -59,31 +60,18 @@
             CrowdListBean.CrowdModel model = models.get(0);
             userIcon.setImageUrl(model.getsHeaderImg());
             userName.setText(model.getsNick());
-            userIcon.setOnClickListener(v -> UGProduct.openModelInfo(mContext,model.getiModelId()));
+            bindModelTap(userIcon, userName,
+                    v -> UGProduct.openModelInfo(mContext,model.getiModelId()));
         } else if (models.size() > 1) {
             userIcon.setImageResource(R.drawable.morehp);
             userName.setText("点击展开");
-            userIcon.setOnClickListener(v -> {
-                // The popup list is rebuilt on every tap from the models captured for this row.
-                List<PopupModelBean> popupModelBeanList = new ArrayList<>();
-                for (int i = 0; i < models.size(); i ++) {
-                    PopupModelBean bean = new PopupModelBean();
-                    bean.setName(models.get(i).getsNick());
-                    bean.setImg_url(models.get(i).getsHeaderImg());
-                    bean.setId(models.get(i).getiModelId());
-                    popupModelBeanList.add(bean);
-                }
-                // The popup is shown at the tapped avatar first, and its data is added afterwards.
-                popupModel.showAtLocaition(v);
-                popupModel.addDtata(popupModelBeanList, data.getsCrowdFundingName());
-            });
+            // The popup is anchored to the avatar even when the name was tapped.
+            bindModelTap(userIcon, userName,
+                    v -> showModelsPopup(userIcon, models, data.getsCrowdFundingName()));
         } else {
-            // setOnClickListener(null) leaves the view clickable, so setClickable(false) is needed
-            // to stop a recycled avatar from reacting to taps at all.
             userIcon.setImageUrl(null);
             userName.setText("");
-            userIcon.setOnClickListener(null);
-            userIcon.setClickable(false);
+            bindModelTap(userIcon, userName, null);
         }
         fundingImage.setImageUrl(data.getsFaceUrl());
         fundingName.setText(data.getsCrowdFundingName());
@@ -145,6 +133,31 @@
         }
     }
 
+    // Gives the avatar and the name the same tap action; a null listener clears both.
+    private void bindModelTap(View icon, View name, View.OnClickListener listener) {
+        icon.setOnClickListener(listener);
+        name.setOnClickListener(listener);
+        // setOnClickListener(null) leaves a view clickable, so the flag is set explicitly to stop
+        // the views of a recycled row from reacting to taps at all.
+        icon.setClickable(listener != null);
+        name.setClickable(listener != null);
+    }
+
+    // The popup list is rebuilt on every tap from the models of the tapped row.
+    private void showModelsPopup(View anchor, List<CrowdListBean.CrowdModel> models, String title) {
+        List<PopupModelBean> popupModelBeanList = new ArrayList<>();
+        for (CrowdListBean.CrowdModel model : models) {
+            PopupModelBean bean = new PopupModelBean();
+            bean.setName(model.getsNick());
+            bean.setImg_url(model.getsHeaderImg());
+            bean.setId(model.getiModelId());
+            popupModelBeanList.add(bean);
+        }
+        // The popup is shown at the anchor first, and its data is added afterwards.
+        popupModel.showAtLocaition(anchor);
+        popupModel.addDtata(popupModelBeanList, title);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.crowd_fundind_item;
